Joining a list always puts the same separator between every pair of elements, so there is no way to produce natural phrasing such as "a, b and c" or "x, y or z". Callers who want that have to join all but the last element and stitch the final one on by hand, which breaks truncation and the prefix and postfix handling. The joining functions should accept an optional separator for the final pair. Existing calls must give exactly the output they give today. Truncated output should still end with the ordinary separator before the marker.

Today joinTo writes the prefix and then walks the list with a counter. For every element after the first it appends `separator`, and then it either appends the element or breaks out when the counter has passed a non-negative limit. After the loop it appends `truncated` if the limit was exceeded, and then the postfix. Every gap between elements therefore gets the same text. Nothing in the signature or the loop can tell the final gap apart from the others.

The thing I want is a last separator: a piece of text that replaces the separator only before the final element. The list ["a", "b", "c"] with separator ", " and last separator " and " should give "a, b and c". Doing this outside the function is awkward. A caller would have to split the list, join the head, and append the tail. Then the limit would count the wrong number of elements, and the truncation marker could end up in the middle of the output.

joinTo already has everything needed to know it is at the final element. It loops by index up to `size`, so `index == size - 1` identifies the final element. `count` together with `limit` tells whether that element will actually be written or will trigger truncation instead. So the choice can be made right where `separator` is appended now. The loop structure, the break and the marker logic all stay as they are.

The one subtle case is truncation. Take limit 2 and ["a", "b", "c"]. At index 2, `count` becomes 3, which is both the final element and the one that exceeds the limit. The existing comment promises that the marker always follows a separator. If I used the last separator there, the output would be "a, b and ...", which reads badly. So the condition is: `lastSeparator` is non-null, the index is the final one, and the element will be appended, meaning `limit < 0 || count <= limit`. In the truncation case the plain separator still goes out, and the result stays "a, b, ...". When the limit equals the size, for example limit 3 on the same list, the final element is appended and the result is "a, b and c" with no marker, since `count > limit` never holds.

Other edges follow from the same condition. An empty list never enters the loop, and a one-element list never reaches `count > 1`, so neither uses any separator at all. A two-element list with no limit gives "a and b". A limit of 0 on a non-empty list breaks at the first element before any separator is written, so the output stays prefix, marker, postfix. An empty but non-null last separator is honoured as given, which glues the final two elements together. Null is the only value meaning "not set", and that keeps the null default cheap to pass through the layers.

For the public surface, the existing `joinToString` with seven parameters must keep compiling and keep its output. I turn it into a thin forward to a new overload that takes `lastSeparator` as one more trailing argument, and it passes null. The arities differ, so calls that pass null elsewhere are not ambiguous. I put the new parameter after `transform` rather than next to `separator`. That way the mask-based entry point can give it the next bit in positional order.

`joinToStringWithDefaults` is the place where masks map argument positions to defaults. Bits 1 through 32 cover separator, prefix, postfix, limit, truncated and transform, in that order. The natural next bit for a seventh optional argument is 64, with a default of null. I add an overload carrying `lastSeparator` before `mask` and move the existing chain of `if` checks into it, extended by the bit-64 case. The old nine-argument method then forwards with `lastSeparator` null and `mask | 64`. Its callers get the same defaults for bits 1 through 32 and the plain separator throughout. I prefer this to copying the six checks into both methods. A second copy of the defaulting would drift the first time a default changes.

The comment examples on the masks need care. On the old method, mask 63 still replaces everything and [1, 2] still joins to "1, 2". Mask 55 still keeps the passed limit and limit 1 still gives "1, ...". Once 64 is ORed in, those become 127 and 119 on the new method, and they produce the same strings. On the new method the examples shift. 127 replaces every optional argument. 63 now keeps the passed last separator, so " and " gives "1 and 2". 119, which has every bit but 8, keeps the limit, and limit 1 gives "1, ...". That last result matches the truncation rule: at `count` 2 the final element is the one being cut off, so the plain ", " comes before the marker. I rewrite the comment inside joinTo about separators so it states this rule, and I extend the header comment with a sentence about the optional last separator.

I also keep `joinTo` private and simply append the new parameter to its signature. Its only caller is the eight-argument `joinToString` overload, which lives in this file, so nothing outside depends on its shape. `appendElement`, `filterNotNull` and `rethrow` are untouched. A failing `append` still reaches the caller unwrapped through the existing catch.

A test should pin down several results, all with separator ", ". The seven-argument `joinToString` on ["a", "b", "c"] must still give "a, b, c". With last separator " and " the same list gives "a, b and c". Limit 2 gives "a, b, ..." and not "a, b and ...". Limit 3 gives "a, b and c" without the marker. A two-element list gives "a and b". Single-element and empty lists are unaffected. On the mask side, the old nine-argument method with mask 63 must give "1, 2" for [1, 2], and the new one with mask 63 and " and " must give "1 and 2".

A transform that renders nulls, or elements that are Characters, should behave as before, because element rendering still goes through `appendElement` unchanged. Only the text between elements depends on the new argument.

@@ -3,7 +3,8 @@
  * for arguments whose mask bit is set and then calls joinToString, which creates a StringBuilder
  * and has joinTo write into it. joinTo writes the prefix, then the elements with separators, then
  * an optional truncation marker and the postfix, using appendElement to turn each element into
- * text. filterNotNull is independent and returns a new list.
+ * text. An optional last separator replaces the separator before the final element, so a list
+ * can read "a, b and c". filterNotNull is independent and returns a new list.
  */
 package util;
 
@@ -45,7 +46,7 @@
         return destination;
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, CharSequence lastSeparator) {
         try {
             buffer.append(prefix);
             int count = 0;
@@ -53,10 +54,17 @@
             for (int index = 0; index < size; index++) {
                 T element = list.get(index);
                 count++;
-                // The separator goes before every element after the first, including the element
-                // that triggers truncation, so the marker always follows a separator.
+                // A separator goes before every element after the first, including the element
+                // that triggers truncation, so the marker always follows a separator. A non-null
+                // lastSeparator takes the place of separator before the final element of the
+                // list, but only when that element is appended: with lastSeparator " and ", list
+                // [a, b, c] gives "a, b and c", while limit 2 still gives "a, b, ...".
                 if (count > 1) {
-                    buffer.append(separator);
+                    if (lastSeparator != null && index == size - 1 && (limit < 0 || count <= limit)) {
+                        buffer.append(lastSeparator);
+                    } else {
+                        buffer.append(separator);
+                    }
                 }
                 // A negative limit means no limit. Example: with limit 2, list [a, b, c] and
                 // separator ", ", the loop appends a, then ", b"; at count 3 it appends ", " and
@@ -82,8 +90,13 @@
     }
 
     public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform, null);
+    }
+
+    // A null lastSeparator means the plain separator is used between every pair of elements.
+    public static final <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, CharSequence lastSeparator) {
         StringBuilder builder = new StringBuilder();
-        joinTo(list, builder, separator, prefix, postfix, limit, truncated, transform);
+        joinTo(list, builder, separator, prefix, postfix, limit, truncated, transform, lastSeparator);
         return builder.toString();
     }
 
@@ -91,6 +104,16 @@
     public static String joinToStringWithDefaults(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
         // With mask 63 every optional argument is replaced, so [1, 2] joins to "1, 2". With mask
         // 55, which has every bit but 8, the passed limit is kept, and limit 1 gives "1, ...".
+        // This form takes no last separator, so bit 64 is always set and the plain separator is
+        // used throughout.
+        return joinToStringWithDefaults(list, separator, prefix, postfix, limit, truncated, transform, null, mask | 64, marker);
+    }
+
+    // As above, with bit 64 standing for lastSeparator, whose default is null.
+    public static String joinToStringWithDefaults(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, CharSequence lastSeparator, int mask, Object marker) {
+        // With mask 127 every optional argument is replaced, so [1, 2] joins to "1, 2". With mask
+        // 63 the passed lastSeparator is kept, so " and " gives "1 and 2". With mask 119, which
+        // has every bit but 8, the passed limit is kept, and limit 1 gives "1, ...".
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -109,7 +132,10 @@
         if ((mask & 32) != 0) {
             transform = null;
         }
-        return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+        if ((mask & 64) != 0) {
+            lastSeparator = null;
+        }
+        return joinToString(list, separator, prefix, postfix, limit, truncated, transform, lastSeparator);
     }
 
     // Rethrows a checked exception without declaring it.
